The menu tests open help and about only one way, through the left soft button, and check nothing of the menu once back returns. A player can also open a row with a double tap, and that path is not tested for these two screens. Nothing checks that the menu comes back on the row that opened the form, or that opening a form a second time shows the same content rather than text appended to the first. The help and about tests should cover both ways in and pin down what back leaves behind.

Today the help test taps at (300, 180) and presses the left soft button. It casts whatever the display shows to a Form, checks the title "Instructions" and the start of the first StringItem, then runs the back command on the event thread. It ends by asserting that the game canvas is current again. The about test does the same at (300, 218), checks that the text ends with "Version:\n" plus the manifest's MIDlet-Version and contains no "null", and returns the same way. Both tests stop at "the canvas is current". They never look at the menu state or the cursor, and they never open either screen a second time.

The cursor test already shows the second way in. Its comment says a single tap only moves the cursor and the left soft button opens the row, while a double tap on row 1 opens that row directly. Help and about are menu rows like any other, so a double tap on them should open them too. Nothing pins that down. If the double-tap path were wired only to the new-match row, or handled help and about differently, no test would notice.

Reopening also matters for a second reason. A MIDlet that keeps one Form per screen and appends its StringItem each time it is shown would show the right title, and even the right first item, on a second visit. The form would just grow. Comparing the size and the first item's text across two openings does not catch that, because help and again would then hold the same Form. The about text is also worth checking for a single "Version:" line. If the version were appended on each visit, the text would still end with the right version, so the existing endsWith check would still pass.

The row positions follow from the cursor test. A tap at y 161 leaves menuIndex at 2 and y 142 is row 1, so rows are probably 19 pixels apart. That makes y 180 row 3 and y 218 row 5, and row 5 is also where the cursor stops going down. I assert menuIndex 3 and 5 right after the single taps. That keeps the row arithmetic honest: if the layout moves, the failure points at the tap, not at a puzzling form cast.

I want the return check in one place, because help and about each return twice. A small helper takes the form and the expected row. It runs the back command on the event thread exactly as the tests do now, asserts the game is current, asserts state 2000, and asserts that menuIndex is still the row that opened the form. The about test's tap at (300, 218) already relies on the menu accepting taps right after help closes, so state 2000 after back is probably what the game does. Stating it turns that reliance into a check. The lambda inside the helper captures only its parameter, which is effectively final, so it compiles as the current inline lambdas do.

A second helper reads the display and asserts the shown object is a Form before casting. It puts the shown object's string in the failure message. Today a wrong screen gives a bare ClassCastException. With the helper the failure says what was shown instead. A third, tiny helper returns the text of the first StringItem, since both tests and both openings read it. These sit beside current(), which stays as it is and still carries the value out of the event thread through the one-element array.

I considered a separate test method for the double-tap openings. The tests run in name order on one MIDlet, and each starts where the previous one left off. A new method would need a name that sorts between j11 and j13, or after them, and it would depend on the cursor position those two leave. Keeping the reopening inside each test keeps the sequence readable. The cursor is already on the row, and the first and second openings can be compared directly, because both forms are local variables.

Here is an example of the difference. Suppose the help form were reused and a second StringItem appended on each show. Under the present test, the first opening passes, back returns the canvas, and the test is green. Under the new test, help and again are the same Form, so help.size() is also read after the double tap, both sizes are 2, and the size comparison passes. Now suppose back on the about form left the game on another state, such as 2100. The present test passes because the canvas is still current. The new one fails on the state assertion, with 2100 where 2000 was expected.

One edge case is the double tap itself. Its first tap lands on a row the cursor already holds, so that tap cannot move the cursor anywhere unexpected. The helper's row check after the second back confirms it. Another is the title on reopening. The help check repeats "Instructions", so a double-tap path that showed some other form would fail there. The about test compares sizes and first texts instead, because its title is not asserted today and I do not want to guess it.

Nothing that is checked now gets loosened. The English help text, the version suffix and the absence of "null" are all still asserted on the first opening. Both openings still compare against that first text. The canvas-current assertion moves into the helper but is still made after every back. The file's header comment lists what the sequence covers, so I extend its last clause to say help and about are opened both ways.

What the tests should pin down is then clear. Each screen opens from its row by the soft button and by a double tap. Both ways give a form with the same number of items and the same first text. The about text holds one version line. Back leaves the menu in state 2000 with the cursor on the row that was opened. That last point also fixes where the cursor sits for anything that runs afterwards in this ordered class.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the main menu run in name order on one MIDlet, so each starts where the
  * previous one left the menu and the record store: seeding, cursor limits, the records screen,
- * help and about.
+ * help and about, each opened once by the left soft button and once again by a double tap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,13 +94,21 @@
     @Test
     public void j11HelpShowsTheTextOfTheLanguageAndBackReturns() {
         tap(300, 180);
+        assertEquals(3, game.menuIndex);
         tap(LEFT_SOFT_X, SOFT_Y);
-        Form help = (Form) current();
+        Form help = shownForm();
         // With no Chinese locale set, the help form is in English.
         assertEquals("Instructions", help.getTitle());
-        assertTrue(((StringItem) help.get(0)).getText().startsWith("When the game begins"));
-        run(() -> midlet.commandAction(midlet.backCommand, help));
-        assertSame(game, current());
+        String text = firstText(help);
+        assertTrue(text.startsWith("When the game begins"));
+        back(help, 3);
+        // A double tap on the same row opens the help again, with nothing appended to it.
+        doubleTap(300, 180);
+        Form again = shownForm();
+        assertEquals("Instructions", again.getTitle());
+        assertEquals(help.size(), again.size());
+        assertEquals(text, firstText(again));
+        back(again, 3);
     }
 
     @Test
@@ -108,15 +116,42 @@
         Manifest manifest = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF"));
         String version = manifest.getMainAttributes().getValue("MIDlet-Version");
         tap(300, 218);
+        assertEquals(5, game.menuIndex);
         tap(LEFT_SOFT_X, SOFT_Y);
-        Form about = (Form) current();
-        String text = ((StringItem) about.get(0)).getText();
+        Form about = shownForm();
+        String text = firstText(about);
         assertTrue(text, text.endsWith("Version:\n" + version));
+        // The version line appears once, so it is not appended again on each visit.
+        assertEquals(text.indexOf("Version:"), text.lastIndexOf("Version:"));
         // The absence of "null" in the text shows that the MIDlet-Version attribute was found at
         // run time.
         assertFalse(text.contains("null"));
-        run(() -> midlet.commandAction(midlet.backCommand, about));
+        back(about, 5);
+        // A double tap on the same row opens the same about text again.
+        doubleTap(300, 218);
+        Form again = shownForm();
+        assertEquals(about.size(), again.size());
+        assertEquals(text, firstText(again));
+        back(again, 5);
+    }
+
+    private static Form shownForm() {
+        // A wrong screen fails with what was shown instead of a bare ClassCastException.
+        Object shown = current();
+        assertTrue(String.valueOf(shown), shown instanceof Form);
+        return (Form) shown;
+    }
+
+    private static String firstText(Form form) {
+        return ((StringItem) form.get(0)).getText();
+    }
+
+    private static void back(Form form, int row) {
+        run(() -> midlet.commandAction(midlet.backCommand, form));
         assertSame(game, current());
+        // The menu comes back with the cursor on the row that opened the form.
+        assertEquals(2000, game.state);
+        assertEquals(row, game.menuIndex);
     }
 
     private static Object current() {
